In the reader that builds the PackViewEntity list, every nullable numeric and timestamp column repeats the same null test and read by hand. Each column's index is written twice, and the timestamps also need numbered temporaries. A copy that tests one column and reads another would still compile and would quietly return wrong dates or durations. Please state the rule for nullable numbers and timestamps once in that reader and have all ten such columns follow it. The returned values must stay exactly as they are, including nulls and the narrowing of number to Int.

The pack reader turns each row into a PackViewEntity, and ten of its columns are nullable values stored as integers. These are number, the six timestamps labelUntil, publishDate, lastTimeListenedAt, finishedCourseDate, downloadedAt and bookmarkedAt, and the three raw Longs packDuration, packPlaybackProgress and finishedCourseDuration. All ten follow one rule: ask _stmt.isNull, take null if it says so, and otherwise call _stmt.getLong. The rule is sound, but it is written out in full ten times.

The cost is more than length. Each copy names its column index twice, once in the isNull test and once in the getLong call, and nothing ties the two together. The timestamps add a third link, because the Long goes into a temporary such as _tmp_4 or _tmp_13, and that temporary must then be the one passed to dao.instantConverter.toTimestamp. Since the temporaries share the type Long?, a wrong one can be passed without any complaint from the compiler.

A concrete slip shows why this matters. Suppose someone copies the labelUntil block to make the publishDate block and forgets to change the index in the isNull test. A row with a null labelUntil and a publishDate of 1700000000000 would then give the converter null, and the publish date would vanish. In the opposite case, the code would call getLong on a null column, which SQLite normally converts to 0, so a missing date could become a real one. The present blocks do not contain this slip, but their shape invites it.

I want the index to appear once per column. Two small local functions inside the reader do that. The first, readNullableLong, takes a column index and returns either null or the stored Long. The second, readNullableInstant, passes the result of the first to dao.instantConverter.toTimestamp. Every one of the ten columns then becomes a single declaration, and no timestamp needs a temporary of its own.

I prefer local functions to private members of the class because they capture _stmt directly. A member would need the statement as a parameter, so its signature would have to spell out a type that the reader currently gets by inference, and every call would carry an extra argument. With local functions, a call such as readNullableLong(_columnIndexOfPackDuration) contains only the thing that differs between columns. They are declared once, after the last index lookup and before the result list is created, so the loop body can use them for every row.

Another option is to shorten each block to an if expression in place. That removes lines, but it still names the index twice, so the slip described above stays possible. I could also move the null test into the timestamp converter, but the converter receives a Long? and has no access to a statement. Changing it would reach beyond this reader for no gain, so it keeps the job it has.

The timestamps need one point of care. Today a null column is not handled in the reader: the temporary is set to null and toTimestamp is still called with it. I keep that exactly. readNullableInstant does not return early on null, and it always calls the converter, so whatever the converter does with null continues to decide the result. For a row where labelUntil is null, toTimestamp receives null both before and after. For a row where it holds 1700000000000, it receives that same Long both before and after.

The number column differs because its property is an Int?. The present code calls getLong and then toInt in the else branch. The new form is readNullableLong(_columnIndexOfNumber)?.toInt(), where the safe call skips the narrowing when the value is null. A stored 7 gives 7 in both forms, and a null gives null in both. A stored 4294967303, which is 2 to the power of 32 plus 7, also gives 7 in both, because toInt keeps only the low 32 bits. The comment above that declaration describes this behaviour and remains true.

The three durations and progress values are the simplest case. They are already nullable Longs without a converter, so they call readNullableLong and nothing else. A packDuration of 0 stays 0 and does not turn into null, since the test asks the statement about null and never looks at the value. The comment saying that these three stay raw, unlike the timestamps around them, still holds, so I keep it in place.

I leave the other kinds of column alone. Nullable text is read with y0 and has its own pattern, and the Boolean flags are read without a null test, so neither fits a function that returns a Long?. Folding them in would need further helpers and would blur the purpose of this work. The flags also keep their numbered temporaries. Once the timestamp temporaries are gone, names such as _tmp_6, _tmp_7 and _tmp_12 no longer form an unbroken sequence, which is harmless because each is a separate local. Renumbering them would only touch unrelated lines.

Two comments near labelUntil need attention. One explains that timestamps pass through a nullable Long and that isNull chooses between null and the stored number, and it describes steps that will no longer stand beside it. The other lists the six fields that share one converter, which stays useful to anyone who changes how numbers are mapped. I merge them into one comment that points to readNullableInstant, keeps the fact that null reaches the converter, and keeps the list of fields.

The order of work inside the loop does not change for these columns. Each declaration stands where its block stood, so for every row the statement is asked about the columns in the same sequence, and each converter call follows its own read. An exception from isNull, getLong or the converter still leaves the loop body at the same column. The locals also keep their names and types, from _tmpNumber to _tmpBookmarkedAt, so the later code that uses them needs no adjustment.

One assumption needs checking. The local functions declare their parameter as Int, while the index values are inferred from what v returns. They are probably Int, given that they are named as column indexes and are passed straight to isNull and getLong. If v returned another type, the code would fail to compile rather than misbehave, so an ordinary build settles the question. The return types are safer, because the present code already assigns getLong to a Long? and the converter's result to a k_2?.

A test should pin down the values rather than the helpers. One row with all ten columns null should give null for number and for the three raw Longs, and whatever the converter returns for null in the six timestamp fields. A second row should give every column a different value, for example 7 for number, 0 for packDuration and six distinct timestamps, so that any crossed index shows up as a wrong field. A third row that mixes a null labelUntil with a set publishDate covers the neighbouring pair that is easiest to confuse.

@@ -82,6 +82,19 @@
             val _columnIndexOfIsCaldeLixPack = v(_stmt, "isCaldeLixPack")
             val _columnIndexOfIsPinned = v(_stmt, "isPinned")
             val _columnIndexOfCaldeLixCompletedCount = v(_stmt, "caldeLixCompletedCount")
+            // Reads a nullable integer column of the current row. Taking the index once keeps the
+            // null test and the read on the same column.
+            fun readNullableLong(columnIndex: Int): Long? {
+                if (_stmt.isNull(columnIndex)) {
+                    return null
+                }
+                return _stmt.getLong(columnIndex)
+            }
+            // Reads a nullable timestamp column. The converter is called for null as well, so it
+            // alone decides what a missing timestamp becomes.
+            fun readNullableInstant(columnIndex: Int): k_2? {
+                return dao.instantConverter.toTimestamp(readNullableLong(columnIndex))
+            }
             // Starts empty. If the query returns no rows, the loop body never runs and this empty
             // list is what the method returns.
             val _result = ArrayList<PackViewEntity>()
@@ -124,12 +137,7 @@
                 // number is nullable. A present value is read as Long and narrowed with toInt, so
                 // a stored 7 becomes 7. A value outside Int range would keep only its low 32 bits,
                 // as Long.toInt does.
-                val _tmpNumber: Int?
-                if (_stmt.isNull(_columnIndexOfNumber)) {
-                    _tmpNumber = null
-                } else {
-                    _tmpNumber = _stmt.getLong(_columnIndexOfNumber).toInt()
-                }
+                val _tmpNumber: Int? = readNullableLong(_columnIndexOfNumber)?.toInt()
                 // Flag columns are stored as integers. Each is read as Long, narrowed to Int, and
                 // compared with zero, so 1 gives true, 0 gives false, and 2 also gives true. Every
                 // Boolean in this method is built this way, with no isNull check.
@@ -167,28 +175,12 @@
                 } else {
                     _tmpLabel = _stmt.y0(_columnIndexOfLabel)
                 }
-                // Timestamp columns pass through a nullable Long. isNull decides between null and
-                // the stored number, and dao.instantConverter.toTimestamp turns that into a k_2?,
-                // so the null case reaches the converter instead of being handled here.
-                val _tmpLabelUntil: k_2?
-                val _tmp_4: Long?
-                if (_stmt.isNull(_columnIndexOfLabelUntil)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getLong(_columnIndexOfLabelUntil)
-                }
-                // The same converter instance serves labelUntil, publishDate, lastTimeListenedAt,
-                // finishedCourseDate, downloadedAt and bookmarkedAt, so changing how it maps
-                // numbers changes all six fields at once.
-                _tmpLabelUntil = dao.instantConverter.toTimestamp(_tmp_4)
-                val _tmpPublishDate: k_2?
-                val _tmp_5: Long?
-                if (_stmt.isNull(_columnIndexOfPublishDate)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _stmt.getLong(_columnIndexOfPublishDate)
-                }
-                _tmpPublishDate = dao.instantConverter.toTimestamp(_tmp_5)
+                // Timestamp columns go through readNullableInstant, so the null case reaches the
+                // converter instead of being handled here. The same converter instance serves
+                // labelUntil, publishDate, lastTimeListenedAt, finishedCourseDate, downloadedAt
+                // and bookmarkedAt, so changing how it maps numbers changes all six fields at once.
+                val _tmpLabelUntil: k_2? = readNullableInstant(_columnIndexOfLabelUntil)
+                val _tmpPublishDate: k_2? = readNullableInstant(_columnIndexOfPublishDate)
                 // isMasterPack uses the same nonzero-is-true rule as the other flags.
                 val _tmpIsMasterPack: Boolean
                 val _tmp_6: Int
@@ -214,51 +206,15 @@
                 val _tmp_7: Int
                 _tmp_7 = _stmt.getLong(_columnIndexOfIsFinished).toInt()
                 _tmpIsFinished = _tmp_7 != 0
-                val _tmpLastTimeListenedAt: k_2?
-                val _tmp_8: Long?
-                if (_stmt.isNull(_columnIndexOfLastTimeListenedAt)) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = _stmt.getLong(_columnIndexOfLastTimeListenedAt)
-                }
-                _tmpLastTimeListenedAt = dao.instantConverter.toTimestamp(_tmp_8)
-                val _tmpFinishedCourseDate: k_2?
-                val _tmp_9: Long?
-                if (_stmt.isNull(_columnIndexOfFinishedCourseDate)) {
-                    _tmp_9 = null
-                } else {
-                    _tmp_9 = _stmt.getLong(_columnIndexOfFinishedCourseDate)
-                }
-                _tmpFinishedCourseDate = dao.instantConverter.toTimestamp(_tmp_9)
+                val _tmpLastTimeListenedAt: k_2? = readNullableInstant(_columnIndexOfLastTimeListenedAt)
+                val _tmpFinishedCourseDate: k_2? = readNullableInstant(_columnIndexOfFinishedCourseDate)
                 // packDuration, packPlaybackProgress and finishedCourseDuration stay as raw
                 // nullable Longs with no converter, unlike the timestamp columns around them.
                 // Their units are whatever the table stores.
-                val _tmpPackDuration: Long?
-                if (_stmt.isNull(_columnIndexOfPackDuration)) {
-                    _tmpPackDuration = null
-                } else {
-                    _tmpPackDuration = _stmt.getLong(_columnIndexOfPackDuration)
-                }
-                val _tmpPackPlaybackProgress: Long?
-                if (_stmt.isNull(_columnIndexOfPackPlaybackProgress)) {
-                    _tmpPackPlaybackProgress = null
-                } else {
-                    _tmpPackPlaybackProgress = _stmt.getLong(_columnIndexOfPackPlaybackProgress)
-                }
-                val _tmpFinishedCourseDuration: Long?
-                if (_stmt.isNull(_columnIndexOfFinishedCourseDuration)) {
-                    _tmpFinishedCourseDuration = null
-                } else {
-                    _tmpFinishedCourseDuration = _stmt.getLong(_columnIndexOfFinishedCourseDuration)
-                }
-                val _tmpDownloadedAt: k_2?
-                val _tmp_10: Long?
-                if (_stmt.isNull(_columnIndexOfDownloadedAt)) {
-                    _tmp_10 = null
-                } else {
-                    _tmp_10 = _stmt.getLong(_columnIndexOfDownloadedAt)
-                }
-                _tmpDownloadedAt = dao.instantConverter.toTimestamp(_tmp_10)
+                val _tmpPackDuration: Long? = readNullableLong(_columnIndexOfPackDuration)
+                val _tmpPackPlaybackProgress: Long? = readNullableLong(_columnIndexOfPackPlaybackProgress)
+                val _tmpFinishedCourseDuration: Long? = readNullableLong(_columnIndexOfFinishedCourseDuration)
+                val _tmpDownloadedAt: k_2? = readNullableInstant(_columnIndexOfDownloadedAt)
                 // isDownloaded and downloadedAt are read independently. Nothing here requires a
                 // true flag to come with a non-null date, or the reverse, and the same holds for
                 // isBookmarked and bookmarkedAt.
@@ -270,14 +226,7 @@
                 val _tmp_12: Int
                 _tmp_12 = _stmt.getLong(_columnIndexOfIsBookmarked).toInt()
                 _tmpIsBookmarked = _tmp_12 != 0
-                val _tmpBookmarkedAt: k_2?
-                val _tmp_13: Long?
-                if (_stmt.isNull(_columnIndexOfBookmarkedAt)) {
-                    _tmp_13 = null
-                } else {
-                    _tmp_13 = _stmt.getLong(_columnIndexOfBookmarkedAt)
-                }
-                _tmpBookmarkedAt = dao.instantConverter.toTimestamp(_tmp_13)
+                val _tmpBookmarkedAt: k_2? = readNullableInstant(_columnIndexOfBookmarkedAt)
                 // isCaldeLixPack and isPinned are plain flags read with the nonzero rule, without
                 // any null check.
                 val _tmpIsCaldeLixPack: Boolean
